When the Kuaishou SDK fails to start, for example because the device is offline at launch, the provider stays in the failed state and returns null for interstitial, native, reward video and splash ads until the app calls initialize again. One short outage can therefore cost a whole session of ads.

The provider should recover by itself. It should retry a few times with growing pauses, and after that only when an ad is requested, at most once a minute. getInitState should still report 0 until a start succeeds and 1 afterwards. Requests made before then still get null, without waiting. Calling initialize again begins afresh.

The start callback is the only place where initState changes. onFail sets it to 0 and logs a fixed text, and onSuccess sets it to 1. The four create methods for interstitial, native, reward video and splash ads each compare initState with 1 and return null otherwise. Nothing in the callback leads to another start, so the value 0 is final unless the app calls initialize a second time.

That is a poor fit for the likely causes of a failed start. A missing network at launch is probably the most common one, and it often clears up within seconds or minutes. The provider already receives everything it needs for another attempt, namely the application, the account, the controller and the logger. It keeps all of them except the application. So recovery belongs here, and the app should not have to learn when to call initialize again.

The first step is to separate storing the arguments from starting the SDK. initialize keeps the assignments, additionally stores the application, clears any retry state and calls a new private function, startSdk. That function holds the existing configuration code, which now reads the stored properties instead of the parameters. For the first attempt this gives the same values in the same order, because the properties are assigned just before the call, and it still runs on the thread that called initialize.

I could build the SdkConfig once and only repeat KsAdSDK.start(). I prefer to build it again for every attempt. The recommendation switches come from controller.isPersonalAdsEnabled() and controller.isProgrammaticAdsEnabled(), and the user may answer a consent question between two attempts. A rebuilt configuration follows the answer that holds at that moment, whereas a kept one would carry the old debug flag.

Timed retries alone force a bad choice. If they go on forever, an app whose account is misconfigured keeps starting the SDK for nothing. If they stop, a long outage ends in the same dead state as today. So I combine two triggers. Three timed retries follow the first failure after 10, 30 and 120 seconds. When they are used up, an ad request may trigger a further start, provided that at least 60 seconds have passed since the last failure. An idle app then does no work, and an app that wants ads gets another chance.

The second trigger needs a common entry point, so the four create methods ask isReady() instead of comparing initState themselves. It returns true exactly when initState is 1, which leaves the successful path as it is. When initState is 0 it may post a start to the main looper, and it still returns false, so the current request gets null at once. When initState is -1 it does nothing, because either initialize has not run or its first callback is still outstanding. In the former case there is no account to start with.

I considered making the request wait for the new start and then deliver the ad. The create methods return their result directly, so waiting would mean blocking the caller, which is probably the main thread. Returning null and letting a later request succeed keeps the present contract.

The decision about when to start goes into a small nested class, StartRetrySchedule. It knows nothing about the SDK or about Android and receives the clock reading as an argument. It tracks how many starts have failed in a row, whether a start is running, whether a timed retry is pending and when the last failure happened. Its methods are synchronized, because the SDK may invoke the callback on a different thread from the one that requests ads. No SDK call is made while that lock is held, so a callback that arrives from inside start() cannot deadlock on it. For the same reason initState becomes volatile.

Take a first failure at a clock reading of 5,000 ms. Under the present lines initState becomes 0, and createInstlAd returns null at 20,000 ms, at 200,000 ms and at any later time. Under the new lines onFailed(5000) returns 10,000, so a second start runs at about 15,000 ms. If that one succeeds, initState becomes 1 and the request at 20,000 ms gets a KuaiShouInstlAd.

Now suppose the outage lasts. Further failures at 15,500 ms and 46,000 ms return delays of 30,000 and 120,000, and a fourth failure at 166,500 ms returns null, so no timer is set. A request at 200,000 ms comes 33,500 ms after that failure and starts nothing. A request at 230,000 ms comes 63,500 ms after it, so claimRequestedStart returns true and one start is posted. A second request right after it gets false, because the start has already been claimed.

Repeated or late callbacks need some care. If onFail arrives twice for one start, the second call finds no start running and returns null, so only one timer exists. I do not try to tell which attempt a callback belongs to, because the SDK might keep the callback of an earlier configuration, and ignoring that one would end the recovery. A success from any attempt sets initState to 1, removes the pending retry and resets the schedule. The posted task also checks initState before it starts anything, which covers a success that slips in between scheduling and running.

A second call to initialize removes the pending retry and resets the failure count, so the new account gets the full series of attempts. It does not touch initState, just as today. A start whose callback never arrives is not covered: the schedule then considers it still running, and the provider keeps the state it had. Guessing a timeout for that case would risk two overlapping starts.

Two points lie outside this class and still have to be checked. The SDK has to accept init and start again after a failed start, which is probably so, since it reports failure through a callback, but it should be confirmed on a device that goes online late. Code that reads getInitState() once and drops the provider on 0 would not benefit, although it would not break either. The existing failure text is now logged for each failed attempt, which seems right to me, because each one is a real failure.

Tests should pin down StartRetrySchedule with plain numbers: the delays 10,000, 30,000 and 120,000 followed by null, a duplicate failure that yields null, and a request that is refused at 59,999 ms and granted at 60,000 ms after the last failure. They should also check that a request is refused while a timed retry is pending, and that reset brings back the 10,000 ms delay. On the provider itself, the useful check is a failure followed by a success, after which getInitState() returns 1 and the create methods return ads again.

@@ -1,9 +1,10 @@
 /*
  * Adapts the Kuaishou ad SDK (KsAdSDK) to the PlatformAdProvider interface. initialize stores the
- * account, weight, logger and controller, builds an SdkConfig from them and starts the SDK, and
- * the SDK's start callback sets initState. Each create method returns a Kuaishou ad object only
- * once initState is 1, so initialize must run and report success first; before that, and after a
- * failure, they return null. Banner ads are not offered: createBannerAd always returns null and
+ * application, account, weight, logger and controller, and startSdk builds an SdkConfig from them
+ * and starts the SDK, whose start callback sets initState. Each create method returns a Kuaishou
+ * ad object only while initState is 1; before the first success, and after a failure, they return
+ * null. A failed start is not final: StartRetrySchedule decides when startSdk runs again, first on
+ * a timer and later on ad requests. Banner ads are not offered: createBannerAd always returns null and
  * isAdSupported rejects "banner". The nested CustomController answers the SDK's privacy and
  * device-data questions by delegating to the AdController.
  */
@@ -13,6 +14,9 @@
 import android.app.Application
 import android.content.Context
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.github.fendarel.ad.AdAccount
@@ -40,10 +44,24 @@
     private lateinit var account: AdAccount
     private var weight: Int = 1
     /**
-     * Set to -1 until the SDK start callback runs, then to 0 on failure or 1 on success; every
-     * create method checks for 1.
-     */
+     * Set to -1 until the SDK start callback runs, then to 0 on failure or 1 on success. A later
+     * attempt can turn 0 into 1. Volatile, because the SDK may call back on another thread than
+     * the one that requests ads.
+     */
+    @Volatile
     private var initState: Int = -1
+    private lateinit var application: Application
+    private val retrySchedule = StartRetrySchedule()
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * The one task used for every repeated start, so that a pending one can be removed. It checks
+     * initState again, since a success may arrive between scheduling and running.
+     */
+    private val retryStart: Runnable = Runnable {
+        if (initState != 1) {
+            startSdk()
+        }
+    }
     private lateinit var logger: AdLogger
     private lateinit var controller: AdController
 
@@ -56,7 +74,7 @@
     }
 
     override fun createInstlAd(activity: Activity): InstlAd? {
-        return if (initState == 1) KuaiShouInstlAd(
+        return if (isReady()) KuaiShouInstlAd(
             account,
             activity,
             logger
@@ -64,7 +82,7 @@
     }
 
     override fun createNativeAd(activity: Activity, count: Int): NativeAd? {
-        return if (initState == 1) KuaiShouNativeAd(
+        return if (isReady()) KuaiShouNativeAd(
             account,
             activity,
             count,
@@ -76,7 +94,7 @@
         activity: Activity,
         loadDialog: ILoadingDialog
     ): RewardVideoAd? {
-        return if (initState == 1) KuaiShouRewardVideoAd(
+        return if (isReady()) KuaiShouRewardVideoAd(
             account,
             activity,
             loadDialog,
@@ -90,7 +108,7 @@
         backImage: Int
     ): SplashAd? {
         // Splash is the only ad type here that is handed the controller as well as the account.
-        return if (initState == 1) KuaiShouSplashAd(
+        return if (isReady()) KuaiShouSplashAd(
             controller,
             account,
             activity,
@@ -116,6 +134,20 @@
         this.weight = weight
         this.logger = logger
         this.controller = controller
+        this.application = application
+        // A repeated initialize begins afresh: a retry left over from the previous call is dropped
+        // and the new account gets the full series of attempts.
+        retryHandler.removeCallbacks(retryStart)
+        retrySchedule.reset()
+        startSdk()
+    }
+
+    /**
+     * Makes one attempt to start the SDK with the values stored by initialize. The config is built
+     * anew each time, so a retry uses the consent flags that hold at that moment.
+     */
+    private fun startSdk() {
+        retrySchedule.onStarting()
         val config = SdkConfig.Builder()
             .appId(account.getUnionAppId())
             .appName(account.getUnionAppName() ?: "Android tool app")
@@ -134,10 +166,16 @@
                 // The failure code and message passed in are not logged; only a fixed text is.
                 initState = 0
                 logger.d("快手联盟初始化失败")
+                val delay = retrySchedule.onFailed(SystemClock.elapsedRealtime())
+                if (delay != null) {
+                    retryHandler.postDelayed(retryStart, delay)
+                }
             }
 
             override fun onSuccess() {
                 initState = 1
+                retryHandler.removeCallbacks(retryStart)
+                retrySchedule.reset()
                 logger.d("快手联盟初始化成功，appid = ${account.getUnionAppId()}")
             }
         })
@@ -157,10 +195,86 @@
     }
 
     /**
+     * Tells whether an ad can be created now. After a failed start the request may also trigger
+     * another attempt. That attempt is posted, so the current request never waits for it.
+     */
+    private fun isReady(): Boolean {
+        if (initState == 1) {
+            return true
+        }
+        if (initState == 0 && retrySchedule.claimRequestedStart(SystemClock.elapsedRealtime())) {
+            retryHandler.post(retryStart)
+        }
+        return false
+    }
+
+    /**
      * Left empty; all setup happens in initialize, which receives the account and controller.
      */
     override fun init(context: Context?) {
 
+    }
+
+    /**
+     * Decides when a failed SDK start is tried again. The first failures are each followed by a
+     * timed retry with a growing delay; once those are used up, only an ad request leads to another
+     * start. Clock readings are passed in as milliseconds. The methods are synchronized because
+     * callbacks and ad requests may come from different threads.
+     */
+    internal class StartRetrySchedule {
+
+        private var failures = 0
+        private var starting = false
+        private var retryPending = false
+        private var lastFailureAt = 0L
+
+        @Synchronized
+        fun reset() {
+            failures = 0
+            starting = false
+            retryPending = false
+        }
+
+        @Synchronized
+        fun onStarting() {
+            starting = true
+            retryPending = false
+        }
+
+        /**
+         * Returns the delay before the next timed start, or null if none should be scheduled. A
+         * failure reported while no start is running is a repeated one and schedules nothing.
+         */
+        @Synchronized
+        fun onFailed(now: Long): Long? {
+            if (!starting) {
+                return null
+            }
+            starting = false
+            lastFailureAt = now
+            val delay = RETRY_DELAYS_MS.getOrNull(failures)
+            failures++
+            retryPending = delay != null
+            return delay
+        }
+
+        /**
+         * Returns true if an ad request should start the SDK now. The start then counts as running,
+         * so further requests do not trigger a second one.
+         */
+        @Synchronized
+        fun claimRequestedStart(now: Long): Boolean {
+            if (starting || retryPending || now - lastFailureAt < REQUEST_INTERVAL_MS) {
+                return false
+            }
+            starting = true
+            return true
+        }
+
+        private companion object {
+            val RETRY_DELAYS_MS = longArrayOf(10_000L, 30_000L, 120_000L)
+            const val REQUEST_INTERVAL_MS = 60_000L
+        }
     }
 
     /**
